When paging finishes, or a new page starts loading, the spinner row at the end of the quotation list does not appear or disappear until something else redraws the list. The item count changes without the list being told, which also risks inconsistency errors. The footer should update immediately. The fragment should also be able to ask whether the footer is currently shown, so it does not request a page twice.

The adapter adds one extra row after the records while `hasMore` is true. `getItemCount` returns `items.size() + 1` in that state, and `getItemViewType` returns type 1 for the position equal to `items.size()`. Today `showLoadMore` and `hideLoadMore` only flip the flag, and their own doc comment says they notify nothing. Take a list of 20 quotations with the footer showing: the count is 21. After `hideLoadMore` the count drops to 20, but RecyclerView still holds a bound progress holder at position 20. The spinner stays on screen until an unrelated `notifyDataSetChanged`, for example from `addItems`. Worse, the next layout pass sees an adapter size that differs from what it was told, and RecyclerView can reject that as an inconsistency.

I want each toggle to send the precise structural notification for the single footer position. Hiding sets the flag to false first and then calls `notifyItemRemoved(items.size())`. Position 20 is exactly where the footer sat, and the count is now 20, which matches. Showing sets the flag to true and calls `notifyItemInserted(items.size())`, so the count becomes 21 and the new row is type 1.

I could instead call `notifyDataSetChanged` in both methods, the same way `addItems` does. That rebinds every row, and each quotation bind parses JSON and queries the status DAO, all to change one row. It also loses the insert and remove animations. The targeted calls are cheaper and match what actually changes.

Both methods need an early return when the flag already has the requested value. Without it, a second `hideLoadMore` would report a removal at `items.size()`, a position that no longer exists, and a repeated `showLoadMore` would report a phantom insert. This matters because `hasMore` starts true, so a fragment that calls `showLoadMore` before its first page must see no change at all. Calling either method before the adapter is attached is harmless, since there are no observers yet. `addItems` keeps `notifyDataSetChanged` for now. The list it appends to is the one the caller passed in; `WorkOrderListRunnable`, for example, passes its own `workOrders`. A range notification could be wrong if that list is also changed elsewhere. I leave that alone and fix the doc comment, which would otherwise be false.

I also add a public `isLoadMoreShown` that returns the flag. Then a scroll listener can check whether a page is still pending before asking for another, instead of tracking a second copy of the same state. Tests should pin down several things. Hiding with 20 items and the footer shown gives one removal at position 20 and a count of 20. A second hide produces no notification. Showing afterwards gives one insertion at 20 and a count of 21. A show on a fresh adapter produces nothing and leaves the count at 1 for an empty list.

@@ -149,15 +149,26 @@
     }
 
     /**
-     * This method and hideLoadMore only change the flag and notify nothing; getItemCount and
-     * getItemViewType see the new value on the list's next redraw.
+     * This method and hideLoadMore insert or remove the trailing progress row and tell the list
+     * right away, so it appears or disappears without waiting for another redraw. Calling either
+     * one when the row is already in that state does nothing.
      */
     public void showLoadMore() {
+        if (hasMore) {
+            return;
+        }
         hasMore = true;
+        // The progress row sits right after the last record.
+        notifyItemInserted(items.size());
     }
 
     public void hideLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         hasMore = false;
+        // With the flag cleared, items.size() is the position the progress row used to occupy.
+        notifyItemRemoved(items.size());
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -168,6 +179,14 @@
     public int getItemViewType(int position) {
         // The position after the last record is the progress row, only while hasMore is set.
         return position != items.size() || !hasMore ? 0 : 1;
+    }
+
+    /**
+     * True while the trailing progress row is part of the list, so a scroll listener can avoid
+     * asking for another page while one is still shown as loading.
+     */
+    public boolean isLoadMoreShown() {
+        return hasMore;
     }
 
     /**
